Every page of essays fetched from the server is written to the local database one row at a time before the parsed list is handed back, so each refresh or load-more waits on those inserts. The new rows should be returned as soon as they are parsed, with caching still done in arrival order.

At present parseJson turns the response into a list with JSONObject.parseArray and then, while still inside the method, loops over every item and calls englishDao.add(v) before returning tmp. Each add is presumably a separate database write, so a page of 20 essays costs 20 inserts before the caller gets the list. parseJson runs for the first load, every pull-to-refresh and every load-more, so this delay sits in front of every batch of rows the user sees. The rows do not depend on the write: the returned list is the same object whether or not the inserts have finished.

I want to hand the inserts to a single background worker and return straight after parsing. A single-threaded executor, static and shared by all instances of the fragment, keeps pages stored in the order they arrive, which matters because the cache is later read back by getAllByType in id order. Starting a fresh Thread per page would lose that ordering and could run several writers against the same table at once. The EnglishDao API here shows only add and getAllByType, so batching inside the DAO is not something I can rely on from here.

The worker gets a copy of tmp, so if the base class probably reshuffles or trims the returned list afterwards, the write loop still sees the page exactly as parsed. The English objects themselves are shared, so an item tapped before its write runs would be stored with isRead already set to 1, which matches what the user did. A null parse result is still returned unchanged, and an empty page now skips the executor entirely instead of running an empty loop. Two things a caller could notice: an exception from englishDao.add no longer surfaces from parseJson, and a cache read straight after parsing might run before the worker has finished. The cache is read only for the default task, before any request, so the second point should not matter in practice. A test should check that parseJson returns the parsed items and that they end up in the DAO in response order.

For a 20-item page, today's lines make 20 add calls and then return. With the worker, parseJson makes one execute call and returns, and the 20 inserts follow in the background. For the input "null", both versions return null and write nothing.

@@ -19,10 +19,16 @@
 import com.selnonex.bean.English;
 import com.selnonex.dao.EnglishDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EnglishListFagment extends BaseListFragment<English>{
 	private static final String TAG = "EnglishListFagment";
+	
+	// Single worker shared by all instances, so cached pages are written in the order they arrive.
+	private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
 	
 	private int englishType;
 	
@@ -118,13 +124,20 @@
 	@Override
 	public List<English> parseJson(String json) {
 		List<English> tmp = JSONObject.parseArray(json, English.class);
-		if (tmp != null){
+		if (tmp != null && !tmp.isEmpty()){
 			// 新拉去到的数据插入到数据库
-			for (English v : tmp){
-				// Each parsed item is stored before the list is returned; a null parse result is
-				// returned unchanged.
-				englishDao.add(v);
-			}
+			// Stored on a background worker so the parsed page is returned without waiting for the
+			// inserts; a null parse result is returned unchanged. The copy keeps later changes to
+			// tmp out of the write loop.
+			final List<English> toStore = new ArrayList<English>(tmp);
+			DB_WRITER.execute(new Runnable() {
+				@Override
+				public void run() {
+					for (English v : toStore){
+						englishDao.add(v);
+					}
+				}
+			});
 		}
 		return tmp;
 	}
